The channel placeholder is drawn with the module's colour multiplied into every face of its model, including faces the model does not mark as tintable. A model therefore cannot keep a neutral frame, screw or label beside its coloured part: all of it takes on the channel colour. Faces that the model marks for tinting should get the module's colour, and the remaining faces should show their texture as it is. A model that marks no face at all must still be coloured as a whole, as it is today. Draw order, lighting and overlay should not change.

The drawing loop walks the cached quads and passes the same red, green and blue factors to putBulkData for each of them. Those factors come straight from module.color(), and nothing asks the quad whether it wants a tint. A baked quad already carries that information: a face in a block model can have a tint index, and BakedQuad reports it through isTinted(). The present code drops that answer, so the model's author has no way to say which parts represent the channel and which parts are just casing.

Take a module colour of 0xFF8000. It unpacks to 1.0, about 0.502 and 0.0. A grey texel of 200, 200, 200 on a face without a tint index is multiplied by those factors and, before lighting, ends up near 200, 100, 0, so a neutral frame turns orange. With the new lines, that face in a model that also has marked faces is written with 0xFFFFFF, which unpacks to exactly 1.0 in all three channels, and the texel stays 200, 200, 200. A face that does carry a tint index still gets 1.0, 0.502 and 0.0.

The obvious rule, tint only when isTinted() is true, has a trap. A model with no tint index on any face is drawn fully coloured today, and under the bare rule it would lose its colour altogether. Whether the placeholder model marks its faces still has to be checked, and a resource pack may replace it in any case. So I treat the absence of any mark as meaning that the model says nothing about tinting, and I keep colouring all of it. Only a model that marks at least one face opts in to the distinction.

That question concerns the whole model, not a single quad, so the place to answer it is where the quads are collected. The list is rebuilt only when the model instance changes, and the flag is set right beside it, before cachedModel is updated. The two therefore always describe the same model, and a reload that swaps in a differently marked model refreshes both. Scanning the list on every render call would give the same answer but repeat the work for nothing. An empty model sets the flag to true, which is harmless because there is then nothing to draw.

I considered splitting the quads into a tinted list and a plain list, which would remove the check inside the loop. That would change the order in which faces are written, though. Where a label lies flat on a coloured panel, the outcome can depend on which of the two is drawn last, and the present loop follows the order in which the quads were gathered. One list with a decision per quad leaves that order alone, and the check costs very little.

For the untinted case I prefer choosing between two packed colours over having two putBulkData calls with different arguments. Unpacking then sits in a small private method that takes the colour to use, and there is a single call that hands over alpha, light and overlay. Both kinds of face thus share everything except the colour. The unpacking now happens per quad instead of once per render, which amounts to a few shifts and divisions. The buffer still comes from Sheets.solidBlockSheet(), and the pose is still the last one on the stack.

AFNChannelPlaceholderModule calls render with itself, the pose stack, the buffers, the light and the overlay, and that signature stays as it is, so the caller needs no change. What does change is the look of unmarked faces in a model that has marked ones, which is the point of the work. Several comments state that the model is tinted as a whole or that every face gets the tint, so they need to be brought in line with the new rule.

A test should pin down three models using a recording vertex consumer and the colour 0xFF8000. With one marked and one unmarked quad, the first should receive the module's factors and the second 1.0 throughout, in the gathered order. With no marked quads, all should receive the module's factors. With only marked quads, the result should equal the present one. A further case worth having swaps an unmarked model for a mixed one between two render calls, to show that the decision follows the model instance.

@@ -1,6 +1,8 @@
 /*
- * Draws the channel placeholder model tinted with the module's colour. The model's quads are
- * gathered once per model instance with a fixed seed per side and then reused on every frame.
+ * Draws the channel placeholder model with the module's colour on the faces marked for tinting;
+ * the other faces keep their texture's own colours. A model that marks no face is coloured as a
+ * whole. The model's quads are gathered once per model instance with a fixed seed per side and
+ * then reused on every frame.
  * Nothing is drawn until the preloaded model is available.
  */
 package com.daltedex.compat.dashpanels.client;
@@ -33,6 +35,14 @@
 	 */
 	private static BakedModel cachedModel;
 	private static List<BakedQuad> quads = List.of();
+	/**
+	 * True when no quad of the cached model is marked for tinting, so the colour goes on all of them.
+	 */
+	private static boolean tintAllQuads;
+	/**
+	 * White, which leaves the texture's own colours as they are.
+	 */
+	private static final int NO_TINT = 0xFFFFFF;
 
 	private AFNChannelPlaceholderRenderer() {
 	}
@@ -40,7 +50,8 @@
 	public static void init() {
 	}
 
-	// Renders the cached model quads tinted with the module's colour.
+	// Renders the cached model quads, putting the module's colour on those marked for tinting, or on
+	// all of them when the model marks none.
 	public static void render(AFNChannelPlaceholderModule module, PoseStack poses, MultiBufferSource buffers,
 		int light, int overlay) {
 		BakedModel model = MODEL.get();
@@ -57,17 +68,29 @@
 			random.setSeed(42L);
 			collected.addAll(model.getQuads(null, null, random));
 			quads = List.copyOf(collected);
+			// Without any marked quad the model says nothing about tinting, so it is coloured as a whole.
+			tintAllQuads = quads.stream().noneMatch(BakedQuad::isTinted);
 			cachedModel = model;
 		}
 
 		int color = module.color();
-		// Unpacks 0xRRGGBB into 0 to 1 factors; the tint is applied evenly to every face with no
-		// directional shading.
+		PoseStack.Pose pose = poses.last();
+		VertexConsumer vertices = buffers.getBuffer(Sheets.solidBlockSheet());
+		// The gathered order is kept, since faces lying on one another can depend on which comes last.
+		for (BakedQuad quad : quads) {
+			boolean tinted = tintAllQuads || quad.isTinted();
+			putQuad(vertices, pose, quad, tinted ? color : NO_TINT, light, overlay);
+		}
+	}
+
+	// Writes a single quad multiplied by the given colour.
+	private static void putQuad(VertexConsumer vertices, PoseStack.Pose pose, BakedQuad quad, int color,
+		int light, int overlay) {
+		// Unpacks 0xRRGGBB into 0 to 1 factors; the colour is applied evenly whichever way the quad
+		// faces, with no directional shading.
 		float red = ((color >> 16) & 255) / 255.0F;
 		float green = ((color >> 8) & 255) / 255.0F;
 		float blue = (color & 255) / 255.0F;
-		VertexConsumer vertices = buffers.getBuffer(Sheets.solidBlockSheet());
-		for (BakedQuad quad : quads)
-			vertices.putBulkData(poses.last(), quad, red, green, blue, 1.0F, light, overlay);
+		vertices.putBulkData(pose, quad, red, green, blue, 1.0F, light, overlay);
 	}
 }
